The desk reads its command-line flags by exact name and silently ignores anything else. A typo such as "--noui" is dropped without a word, and on a machine with a screen the wizard and window open when a headless run was wanted. Nothing lists the flags the desk accepts. Even asking for the version is treated as an unknown argument, so it resolves the folders and boots the embedded database. Please add a help listing and a version query that both answer and exit before anything is prepared. Also warn about every unrecognised argument.

Today `main` looks for exactly two flags through `has`: `--keep-alive` at the very top and `--no-ui` when deciding whether the wizard runs. `has` compares each argument case-insensitively against one flag name and returns false otherwise. There is no other pass over `args`. The only other place the array goes is `DiagnosticLog.recordEnvironment(paths, args)`, which probably just writes it into the log. Any argument that is neither flag is accepted without complaint and has no effect.

This has two consequences I want to fix. The first is silent typos. `--no-ui` is the switch that keeps the desk away from the screen. If an operator writes `--noui` or `--no_ui`, `has(args, "--no-ui")` is false. When `SupportDeskUi.available()` is true, `withUi` becomes true and the setup wizard and window come up. Nobody is told why. The second is that the desk cannot describe itself. Nobody can ask it which flags exist, and nobody can ask for its version without a full boot. `--version` today is just another ignored argument. `main` then resolves `AppPaths`, installs the log, prepares the directories, starts PostgreSQL and runs migrations before anyone sees a version string.

Take the input `{"--version"}` on a headless box. Today `keepAlive` is false and `withUi` is false. `boot` starts the database, migrates and mints or reads the terminal UUID, then `main` runs the health check and starts the daemon. Then the lifecycle is drained and `main` returns. The version never appears on its own line. With the new lines, `main` prints "Support Desk " followed by `SupportVersion.VERSION` and returns. It does this before `AppPaths.resolve()` is called, so no folder is touched and no database starts.

Take the input `{"--noui"}` on a machine with a screen. Today there is no output about it and the wizard runs. With the new lines the run behaves the same, but right after the startup banner stderr carries "Ignoring unrecognised argument: --noui (see --help)". I deliberately keep the behaviour of an unknown argument as it is: it is still ignored and the run continues. Turning unknown flags into a hard exit would change what existing launch scripts get, and the task asks only for the warning.

For the structure, I want one table of the flags the desk understands. It is a small array of name and description pairs held in a private constant, and it serves three purposes. The usage text is printed from it. The unknown-argument check tests membership against it. It also documents in one spot what `main` accepts. The alternative the code suggests is to keep calling `has` with string literals and hand-write the usage text separately. That would let the listing and the check drift apart the first time someone adds a flag. With the table, adding a flag means one new row, plus the `has` call where it takes effect.

Where the checks run matters. `--help` and `--version` must be answered at the very top of `main`, before `AppLifecycle` is created and before `AppPaths.resolve()`. That way they have no side effects: no log file, no `ensureDirectories`, no config load. If both are given, help wins because it is checked first. That is harmless, and it matches what most command-line tools do. Both return normally from `main` rather than calling `System.exit`. Nothing has been started at that point, so there is nothing to drain, and the exit code is 0.

The unknown-argument warning goes at a different point. I put it right after `DiagnosticLog.recordEnvironment(paths, args)`. At that point the log is installed and the banner with the home and log paths has been printed. If the diagnostic log captures the console, which it probably does given it is installed before anything else, the warning lands in the log next to the recorded arguments. That is where someone investigating a surprising run would look. Emitting it before the log exists would lose it from the file.

The warning is printed once per offending argument and goes to `System.err`, like the other operator-facing problems in this class. An empty-string argument is not a known flag, so it is warned about too. I think that is correct, because it usually points at a broken launch script. Membership uses `equalsIgnoreCase`, the same rule `has` applies. `--NO-UI` is accepted by `has`, so it must not be reported as unrecognised either.

The usage text lists each flag with a short description, aligned with a fixed-width `printf` column. The longest name, `--keep-alive`, has twelve characters, so a thirteen-wide column leaves a gap. The text also states that flags match without regard to case, and that without a screen the desk runs headless anyway. That mirrors the `SupportDeskUi.available()` half of the `withUi` condition. It also documents the two exit codes `main` already uses: 1 when the application folder or its config could not be prepared, and 2 when a migration fails. Those codes are the contract a wrapper script actually relies on, and today they exist only in comments. The version line in the help and the `--version` output both come from `SupportVersion.VERSION`, which the class already uses for the session, the health probes and the update service.

I leave `has` itself alone. Its callers inside `main` keep their meaning, and its comment about case stays true. `boot`, the `Boot` record and `langueOf` are untouched. The setup wizard and the tests reach `boot` directly, not through `main`, so they are unaffected. None of the startup output changes for a run without unknown arguments. The only new output in such a run is nothing at all.

The class Javadoc currently describes the headless and keep-alive flags. I extend it to say that `--help` and `--version` answer and exit before anything is prepared, and that other arguments are ignored with a warning. Otherwise the documented behaviour would be incomplete.

A test can exercise the early paths without a database. Calling `main` with `{"--version"}` and capturing `System.out` should yield one line containing `SupportVersion.VERSION`. It should return normally, and no application folder should exist afterwards under a test home, if `AppPaths` can be pointed at one; that still has to be checked against how `AppPaths.resolve()` chooses its base. `{"--help"}` should print every flag in the table and both exit codes. The unknown-argument check is best tested through the private membership rule, or indirectly by capturing stderr on a run that would otherwise boot. That is heavier, so I would keep it to one case where `--NO-UI` produces no warning and `--noui` produces exactly one.

One more edge: the new `--help` and `--version` entries are themselves in the table. If they are ever combined with other flags on a normal run, the early return means the warning pass is never reached. If they were ever allowed to fall through, they would not be flagged as unknown either. That keeps the table the single truth about what the desk accepts.

@@ -37,13 +37,39 @@
  *
  * <p>Runs headless from the command line ({@code --no-ui}) so it can be exercised
  * without the UI; {@code --keep-alive} keeps such a run going.
+ *
+ * <p>{@code --help} lists the flags and {@code --version} prints the version; both answer
+ * and exit before any folder is prepared or the database starts. Any other argument is
+ * ignored, with a warning so a mistyped flag does not go unnoticed.
  */
 public final class SupportDeskApp {
 
+    /**
+     * The command-line flags the desk understands, each with what it does. Matched without
+     * regard to case; the usage text and the unknown-argument warning both read this table.
+     */
+    private static final String[][] FLAGS = {
+            {"--no-ui", "run headless: no setup wizard and no window"},
+            {"--keep-alive", "keep a headless run going until Ctrl+C"},
+            {"--version", "print the version and exit"},
+            {"--help", "print this help and exit"},
+    };
+
     private SupportDeskApp() {
     }
 
     public static void main(String[] args) {
+        // Answered before anything is resolved, so asking for help or the version never
+        // creates the application folder nor starts the database.
+        if (has(args, "--help")) {
+            printUsage();
+            return;
+        }
+        if (has(args, "--version")) {
+            System.out.println("Support Desk " + SupportVersion.VERSION);
+            return;
+        }
+
         boolean keepAlive = has(args, "--keep-alive");
 
         AppLifecycle lifecycle = new AppLifecycle();
@@ -57,6 +83,8 @@
         System.out.println("  home: " + paths.base());
         System.out.println("  log : " + DiagnosticLog.pathIn(paths));
         DiagnosticLog.recordEnvironment(paths, args);
+        // After the log is installed, so a mistyped flag shows up next to the recorded arguments.
+        warnUnknownArgs(args);
 
         AppConfig config;
         try {
@@ -382,6 +410,48 @@
         return fromFile != null ? fromFile : "pending - will be minted when the database is available";
     }
 
+    /** Prints the flags the desk understands, what each does and the exit codes it uses. */
+    private static void printUsage() {
+        System.out.println("Support Desk " + SupportVersion.VERSION);
+        System.out.println();
+        System.out.println("Usage: support-desk [flags]");
+        System.out.println();
+        System.out.println("Flags:");
+        for (String[] flag : FLAGS) {
+            System.out.printf("  %-13s %s%n", flag[0], flag[1]);
+        }
+        System.out.println();
+        System.out.println("Flags match without regard to case. Without a screen the desk runs");
+        System.out.println("headless even when --no-ui is not given.");
+        System.out.println();
+        System.out.println("Exit codes:");
+        System.out.println("  0  normal end");
+        System.out.println("  1  the application folder or its config could not be prepared");
+        System.out.println("  2  a database migration failed");
+    }
+
+    /**
+     * Warns about every argument that is not a known flag. Such an argument is still ignored,
+     * but a typo such as --noui would otherwise open the window without a word.
+     */
+    private static void warnUnknownArgs(String[] args) {
+        for (String a : args) {
+            if (!isKnownFlag(a)) {
+                System.err.println("Ignoring unrecognised argument: " + a + " (see --help)");
+            }
+        }
+    }
+
+    /** Whether {@code arg} names a flag in {@link #FLAGS}, with the same case rule as {@link #has}. */
+    private static boolean isKnownFlag(String arg) {
+        for (String[] flag : FLAGS) {
+            if (flag[0].equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean has(String[] args, String flag) {
         for (String a : args) {
             // Flags match without regard to case, e.g. --NO-UI.
